The test helper can set up exactly one guide in a test home: the bundled one. Tests that need a second, downloaded guide beside it (guide lists, switching, update checks by timestamp) have no way to get one. Calling the setup twice swaps the bundled guide instead of adding one, and it loses the app's real home, so restoring afterwards leaves the app pointed at the temporary folder. I want a way to install further guides, each with its own statements and manifest timestamp, into the current test home. Restoring should also drop their cached stores.

Today `useGuide` does three things in one go. It swaps the installer's `baseDir` for the test folder, keeping the old value in `oldBaseDir`. It builds a manifest string with id, name and path all set to the guide name and a fixed `"timestamp":1500000000`, and swaps that in as `bundledGuide`. Then it writes `manifest.json` into `LocationStoreInstaller.getGuideDir(guide)` and runs the SQL statements against a database opened at `getDatabaseFile` of the same folder. `useWorldGuide` does only the two swaps and resets the world store. `restoreHome(guide)` resets the one store it is told about and swaps both old values back.

That covers a home holding a single guide that is also the bundled one. There is no way to put a second guide next to it the way a download would leave it: a manifest and a database in its own guide folder, without being the bundled guide. Tests of anything that lists, switches between or compares installed guides would have to repeat the manifest and database code by hand, and would also have to remember to drop the cached store themselves.

The obvious workaround is to call `useGuide` a second time, and it is wrong in two ways. First, it replaces `bundledGuide`, so the second guide becomes the bundled one instead of an extra one. Second, and worse, the second `swap("baseDir", folder)` returns the test folder that the first call put there, and that value overwrites `oldBaseDir`. After `restoreHome`, the installer's `baseDir` would hold the temporary folder rather than the app's own home. Every later test in the same JVM would then run against a folder the rule has already deleted. `oldManifest` is clobbered the same way. So the helper needs a separate entry point that only writes a guide and leaves the swaps alone.

I give it the guide name, a manifest timestamp and the SQL statements: `addGuide(String guide, long timestamp, String... sql)`. I make the timestamp a parameter rather than reusing 1500000000 because the likely reason to have a downloaded guide in a test is to check behaviour that depends on its age against a server manifest or against the bundled one. A fixed value would make every such test identical. The bundled guide keeps its fixed value, which I name as a constant `BUNDLED_TIMESTAMP`.

To avoid a second copy of the manifest and database code, I pull the shared steps into two private helpers next to `swap`. `manifest(guide, timestamp)` builds the JSON text. `writeGuide(guide, manifest, sql)` writes `manifest.json` and runs the statements. For `useGuide` the text stays character for character the same: concatenating the long 1500000000 gives `"timestamp":1500000000`, exactly the literal that is there now. The order of the steps is unchanged too: the base dir swap, then the bundled manifest swap, then the writes into the guide folder under the new base dir. `writeGuide` calls `getGuideDir` once and reuses the result for both the manifest file and the database file, where `useGuide` now calls it twice. Since the manifest is already written into that folder before the database is opened, the folder evidently exists by the first call, so one call is enough.

The new guides must be cleaned up as well. `restoreHome(guide)` only resets the store of the guide it is given, and callers pass the bundled guide id, either their own `GUIDE` or `LocationStore.WORLD_GUIDE_ID`. A store cached for an added guide would otherwise outlive the test, and the next test that uses the same id in a fresh folder would probably get the stale instance. So I keep a static `addedGuides` list. `restoreHome` resets each guide in it, in addition to the one it is passed, and then sets the list to null. The passed guide is still reset first, and the two swaps back still happen in the same order, so what callers get from `restoreHome` today stays the same.

The list also acts as the marker for whether a test home is in place. `useGuide` and `useWorldGuide` each set it to a fresh empty list right after taking the home, and `restoreHome` clears it. `addGuide` throws an `IllegalStateException` when the list is null. Without that check, a test that forgot the setup would write a manifest and run SQL inside the app's real home, which is the one place the helper must never touch. I cannot check `oldBaseDir` for this, because its saved value may legitimately be null. The bundled guide is deliberately not put in the list, because the caller already passes it to `restoreHome`, and resetting it twice would just be noise.

`addGuide` also resets the store of the guide it has just written. That mirrors `installWorldGuide`, which resets after installing. If a test opened that guide earlier, or adds it twice with new statements, the next lookup sees the freshly written database. The guide goes into the list only if it is not there yet, so adding the same id twice still gives one reset at restore.

For an example, take a test that calls `useGuide(root, "city", "CREATE TABLE t (a)")` and then `addGuide("island", 1600000000L, "CREATE TABLE t (a)")`. Today the second call does not exist. The nearest thing, a second `useGuide(root, "island", ...)`, would make island the bundled guide and leave `oldBaseDir` equal to `root`. With the new lines, city stays bundled with `"timestamp":1500000000`. Island gets a manifest.json reading `{"id":"island","name":"island","path":"island","timestamp":1600000000}` in its own guide folder, beside its own database. `addedGuides` holds just island, and `restoreHome("city")` resets city, then island, and puts back the real home and bundled guide.

A second example: `addGuide("island", 1600000000L)` before any `useGuide` or `useWorldGuide`, or after `restoreHome`. The list is null, so the call fails at once with the message naming the two setup methods, and nothing is written anywhere.

Whether the app treats a guide folder that is not the bundled one as an installed download still has to be checked against `LocationStoreInstaller`. The existing Javadoc says the manifest lying next to the database is how the installer leaves a guide, so this is probably the layout it scans. Edge cases I leave to callers: an added guide with the same name as the bundled one would overwrite its manifest with a different timestamp. That could even be a deliberate way to age the bundled install, so I do not forbid it. With no statements, the database is simply created empty, as with `useGuide` today.

Nothing any caller relies on changes. `useGuide`, `useWorldGuide`, `installWorldGuide` and `restoreHome` keep their signatures and visible behaviour, and the new method is purely additive. I update the Javadoc of `restoreHome` to say that it also drops the stores of added guides. The new import is only `java.util.ArrayList` and `java.util.List`.

A test built on this should pin down a few things. After `useGuide` plus `addGuide`, both guide folders hold a manifest with the expected timestamps and a database with the expected tables. `addGuide` without a home throws and creates nothing. After `restoreHome`, a fresh `useGuide` in a new folder with the same added id gets the new database, not a cached store from before.

@@ -17,6 +17,8 @@
 import com.valvovio.droidguide.world.locationstore.LocationStoreInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +38,11 @@
 public final class TestSupport {
   private static Object oldBaseDir;
   private static Object oldManifest;
+  /** Guides added next to the bundled one since the home was taken; null while it is the app's. */
+  private static List<String> addedGuides;
+
+  /** Manifest timestamp, in seconds, of the bundled guide that useGuide installs. */
+  private static final long BUNDLED_TIMESTAMP = 1500000000L;
 
   private TestSupport() {}
 
@@ -44,30 +51,57 @@
         LocationStoreInstaller.class, field).getAndSet(value);
   }
 
+  private static String manifest(String guide, long timestamp) {
+    return "{\"id\":\"" + guide + "\",\"name\":\"" + guide + "\",\"path\":\""
+        + guide + "\",\"timestamp\":" + timestamp + "}";
+  }
+
+  /** Writes the manifest and a database made by the statements into the guide's folder. */
+  private static void writeGuide(String guide, String manifest, String... sql) throws Exception {
+    File dir = LocationStoreInstaller.getGuideDir(guide);
+    Files.asCharSink(new File(dir, "manifest.json"), Charsets.UTF_8).write(manifest);
+    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+        LocationStoreInstaller.getDatabaseFile(dir), null);
+    for (String statement : sql) {
+      db.execSQL(statement);
+    }
+    db.close();
+  }
+
   /**
    * Makes the folder the app's home, with a guide made by the statements as bundled guide,
    * installed: its manifest lies next to its database, as the installer leaves it.
    */
   public static void useGuide(File folder, String guide, String... sql) throws Exception {
     oldBaseDir = swap("baseDir", folder);
-    String manifest = "{\"id\":\"" + guide + "\",\"name\":\"" + guide + "\",\"path\":\""
-        + guide + "\",\"timestamp\":1500000000}";
+    addedGuides = new ArrayList<>();
+    String manifest = manifest(guide, BUNDLED_TIMESTAMP);
     oldManifest = swap("bundledGuide", GuideManifest.fromJson(manifest));
-    Files.asCharSink(new File(LocationStoreInstaller.getGuideDir(guide), "manifest.json"),
-        Charsets.UTF_8).write(manifest);
-    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-        LocationStoreInstaller.getDatabaseFile(LocationStoreInstaller.getGuideDir(guide)), null);
-    for (String statement : sql) {
-      db.execSQL(statement);
-    }
-    db.close();
+    writeGuide(guide, manifest, sql);
   }
 
   /** Makes the empty folder the app's home, with the world guide of the assets as bundled guide. */
   public static void useWorldGuide(File folder) {
     oldBaseDir = swap("baseDir", folder);
+    addedGuides = new ArrayList<>();
     oldManifest = swap("bundledGuide", null);
     LocationStore.resetStore(LocationStore.WORLD_GUIDE_ID);
+  }
+
+  /**
+   * Installs a further guide made by the statements into the home taken by useGuide or
+   * useWorldGuide, as a download leaves it, with the given manifest timestamp in seconds, and
+   * drops its cached store. restoreHome drops it again.
+   */
+  public static void addGuide(String guide, long timestamp, String... sql) throws Exception {
+    if (addedGuides == null) {
+      throw new IllegalStateException("addGuide needs a home from useGuide or useWorldGuide");
+    }
+    writeGuide(guide, manifest(guide, timestamp), sql);
+    LocationStore.resetStore(guide);
+    if (!addedGuides.contains(guide)) {
+      addedGuides.add(guide);
+    }
   }
 
   /** Installs the bundled guide and the map assets and drops the cached store. */
@@ -77,9 +111,18 @@
     LocationStore.resetStore(LocationStore.WORLD_GUIDE_ID);
   }
 
-  /** Gives back the home and bundled guide that useGuide or useWorldGuide replaced. */
+  /**
+   * Gives back the home and bundled guide that useGuide or useWorldGuide replaced, dropping the
+   * stores of the guide and of the guides added since.
+   */
   public static void restoreHome(String guide) {
     LocationStore.resetStore(guide);
+    if (addedGuides != null) {
+      for (String added : addedGuides) {
+        LocationStore.resetStore(added);
+      }
+      addedGuides = null;
+    }
     swap("bundledGuide", oldManifest);
     swap("baseDir", oldBaseDir);
   }
